On the driver's second-seating trip details screen, swiping the pager is the only way to move between pickup and dropoff. Drivers who miss the gesture, or cannot make it, never see the other half of the trip. Let them tap the header text to move to the other page, and back again with another tap. The header, map and scroll tracking should respond just as they do to a swipe.

As the screen stands, setupViewPager gives the pager its adapter, links the dots to it and registers a page change listener. None of that offers a control that moves the pager, so the driver has to know to swipe. The header text names the current page, but in this setup it has no click listener; it only receives text. It is the natural thing to tap, because it already says which half of the trip is on show.

I want the tap to go through the pager rather than call updateHeaderForIndex and updateMapForIndex directly. Calling those two would change the title and the map while the pager stayed on the old page. Asking the pager to change its current item keeps everything in step, because onPageSelected already redraws both for the position it receives. I attach the listener in code, next to the rest of the pager wiring, instead of using a ButterKnife click annotation. The view binding class already calls onMatchUsClicked that way, but a plain listener needs no change to that binding, and the behaviour sits beside the pager it drives.

The target is the current item plus one when that is still inside viewPagerInformationList, and otherwise page 0. With two pages on pickup, the current item is 0: today a tap on the header leaves it at 0, and with the new listener it becomes 1, so onPageSelected runs with 1. A further tap starts from 1, finds that 2 is not below the size of 2, and returns to 0. I read the position from the pager at the moment of the tap and keep no separate counter, so a swipe between two taps cannot leave the header out of step. If the list ever held a single page, the target would be 0, which is already current, and the pager would have nothing to do.

One consequence deserves a mention. onPageSelected also sends the driverTripDetailsScroll event, so a page change made by tapping is counted exactly like one made by swiping. I think that is right, since the event then still means that the driver moved to the other page, and a separate event would need a new definition outside this class. I note it in a comment there so that nobody later reads the numbers as swipes alone. Setting a click listener also makes the header clickable, which lets a screen reader activate it; whether the layout gives it a comfortable touch height still has to be checked.

A test should tap the header once and expect current item 1 with the dropoff header, then tap again and expect 0 with the pickup header. A second case should swipe to dropoff first and then tap, expecting pickup. It is also worth pinning that each tap produces one scroll event, not two.

@@ -258,6 +258,9 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         dotsLayout.setViewPager(viewPager);
+        // Tapping the header is a second way to change page, for drivers who miss the swipe or
+        // cannot make it.
+        headerText.setOnClickListener(header -> showNextPage());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,6 +273,8 @@
                 // callback repeats this page.
                 updateHeaderForIndex(position);
                 updateMapForIndex(position);
+                // A page change made by tapping the header arrives here too, so this event counts
+                // taps as well as swipes.
                 ScoopAnalytics.SecondSeatingProperties properties = ScoopAnalytics.getSecondSeatingProperties(oneWayTrip);
                 ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.shortlistAction.scrollAction.driverTripDetailsScroll(
                         BottomSheetEventTrackingHandler.getInstance().getSource(),
@@ -282,6 +287,21 @@
                 // No-op
             }
         });
+    }
+
+    /**
+     * Moves the pager on by one page, going back to the first page from the last. With the pickup
+     * and dropoff pages this switches between the two.
+     */
+    private void showNextPage() {
+        // The position is read from the pager itself, so swipes made between taps are respected.
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage >= viewPagerInformationList.size()) {
+            nextPage = 0;
+        }
+        // Only the pager is moved here. Its page change listener redraws the header and the map,
+        // the same as after a swipe.
+        viewPager.setCurrentItem(nextPage, true);
     }
 
     private void updateHeaderForIndex(int index) {
